A pay session holds its callback weakly and cannot be given another one. If the receiving screen is recreated while payment is under way, the result is dropped. Let a running session's result be redirected to a new receiver, or to none.

The session keeps only a WeakReference to the SSPayCallback it was built with, and the comment on mCallbackRef puts the burden of keeping that object alive on the caller. That suits a receiver that lives as long as the payment. A payment probably often leaves the app for a while, though, and a screen can be rebuilt in that time. The new screen has no way to take over, so notifyResult finds an empty reference and takes the branch that at most logs a warning.

A strong reference would keep the result flowing, but to a screen that is already gone, and it would hold that screen in memory. Weak holding is deliberate, so I keep it and add replaceCallback, which points mCallbackRef at another receiver under the same terms. Passing null is a meaningful choice: the caller no longer wants the result. The method is final, like notifyResult, because AliPaySession and WXPaySession both extend this class and neither needs its own version.

Once the reference can change, notifyResult should read it once. Today it calls get() for the check and again for the argument, so the two reads could disagree, and the second could even give null after a collection. I take the callback into a local and use that for both. The field becomes volatile, since a result may arrive on a different thread from the one that swaps the receiver. A swap after that read comes too late for that result, which the method comment should make clear.

Take a session built with callback A, where A is collected and the result "ok" then arrives: today onPayResult is not called, and B has no way in. With replaceCallback(B) called first, onPayResult gets "ok" and B. Without a replacement, a live A still receives "ok". Tests should pin down both cases, plus replaceCallback(null), after which onPayResult is not called even though A is alive.

@@ -28,9 +28,9 @@
     protected PayRequest mRequest;
     /**
      * The session does not keep the callback alive; the caller must hold a strong reference until
-     * the result arrives.
+     * the result arrives, or hand over another callback with replaceCallback.
      */
-    private WeakReference<SSPayCallback> mCallbackRef;
+    private volatile WeakReference<SSPayCallback> mCallbackRef;
 
     BasePaySession(PayRequest request, SSPayCallback callback) {
         mRequest = request;
@@ -50,10 +50,20 @@
         }
     }
 
+    /**
+     * Redirects the result of this session to another callback, for example after the screen that
+     * started the payment was recreated. The new callback is held weakly too; null means that
+     * nobody wants the result any more. It has no effect on a result already being delivered.
+     */
+    public final void replaceCallback(SSPayCallback callback) {
+        mCallbackRef = new WeakReference<>(callback);
+    }
+
     @Override
     public final void notifyResult(String result) {
-        if (mCallbackRef != null && mCallbackRef.get() != null) {
-            onPayResult(result, mCallbackRef.get());
+        SSPayCallback callback = mCallbackRef != null ? mCallbackRef.get() : null;
+        if (callback != null) {
+            onPayResult(result, callback);
         } else {
             if (Logger.debug()) {
                 Logger.w("PaySession", "callback is null or destroyed");
